The config chooser always steers towards surfaces without multisampling, so a view that wants smoother edges has no way to ask for them. Let whoever creates the chooser say how many samples per pixel they would like. It should be a preference: a device that cannot deliver it still gets a config. Negative counts should be refused, and creating the chooser without a count must behave as today.

The constructor takes no arguments and fixes both multisample specs, EGL_SAMPLE_BUFFERS and EGL_SAMPLES, at a target of 0. They are optional, and a matching spec costs its distance from the target, so every sample a config offers counts against it. That is a sensible default for a cheap surface, but it means a caller who wants antialiased edges is actively steered away from them and has nothing to set.

The scoring already does what I need once the targets can move, so I add a constructor that takes the desired sample count and feed it into those two specs. The no-argument constructor stays and delegates with 0, because MapGLSurfaceView creates the chooser that way and should keep the same targets. I considered marking the multisample specs as required when a count is given, but required specs reject a config outright, and a device without multisampling would then probably end in an exception instead of a working surface. Antialiasing is a nicety, so keeping the specs optional is the better fit.

Take two configs, both with 8-bit colour and stencil 8: one has depth 24, 1 sample buffer and 4 samples, the other depth 16 and no multisampling. Today the first costs 8+0+1+4 = 13 and the second 0, so the plain one wins. With 4 samples requested, the targets become 1 and 4. The first then costs only its 8 for depth, while the second misses both optional specs at 100 each and costs 200, so the multisampled one wins. With the no-argument constructor the targets are still 0 and 0, and the scores remain 13 and 0.

A count of 1 is no multisampling in practice, so I treat it like 0 rather than asking for a sample buffer with one sample. A negative count is a caller's mistake and gets an IllegalArgumentException, the exception type this chooser already uses for bad arguments. If 8 samples are requested and only 4 are available, the 4-sample config meets the sample buffer target and misses only the sample count, so it costs 100 against 200 for none. The flat 100 does not tell a 2-sample config from a 4-sample one when both fall short, so depth, stencil or order decides between those. I accept that, since the count is only a preference, even though grading misses would change the scoring for the two optional specs alone.

The worked example beside the score calculation holds only for the default targets, so it has to say so and show the other outcome too. A test with a fake EGL10 offering the two configs above should pin down that the default picks the plain one, that a request for 4 picks the multisampled one, and that a request for 4 still returns the plain one when it is alone. It should also check that 1 behaves like 0 and that -1 throws.

@@ -28,10 +28,26 @@
      */
     public final List specs;
 
+    /** Prefers configs without multisampling. */
     public SpecConfigChooser() {
+        this(0);
+    }
+
+    /**
+     * Prefers configs with at least the given number of samples per pixel, the closest count
+     * first. This is only a preference: if no config reaches it, one with fewer samples or none
+     * is still chosen. 0 and 1 both ask for no multisampling.
+     */
+    public SpecConfigChooser(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative");
+        }
+        // A single sample per pixel is the same as no multisampling.
+        int targetSamples = samples > 1 ? samples : 0;
+        int targetSampleBuffers = targetSamples > 0 ? 1 : 0;
         // RGBA must be exactly 8 bits; depth and stencil must only reach 16 and 8. Sample buffers
-        // and samples are optional with target 0, so any multisampling adds its count to the
-        // score.
+        // and samples are optional. With target 0 any multisampling adds its count to the score;
+        // with a higher target, configs that fall short take the penalty for a failed spec.
         this.specs = CollectionsKt.listOf(
                 new ConfigSpec(EGL10.EGL_RED_SIZE, 8, true, true),
                 new ConfigSpec(EGL10.EGL_GREEN_SIZE, 8, true, true),
@@ -39,8 +55,8 @@
                 new ConfigSpec(EGL10.EGL_ALPHA_SIZE, 8, true, true),
                 new ConfigSpec(EGL10.EGL_DEPTH_SIZE, 16, true, false),
                 new ConfigSpec(EGL10.EGL_STENCIL_SIZE, 8, true, false),
-                new ConfigSpec(EGL10.EGL_SAMPLE_BUFFERS, 0, false, false),
-                new ConfigSpec(EGL10.EGL_SAMPLES, 0, false, false)
+                new ConfigSpec(EGL10.EGL_SAMPLE_BUFFERS, targetSampleBuffers, false, false),
+                new ConfigSpec(EGL10.EGL_SAMPLES, targetSamples, false, false)
         );
     }
 
@@ -115,8 +131,10 @@
                         break;
                     }
                     // A matching spec costs its distance from the target, and a failed optional
-                    // spec costs 100. Example: depth 24, stencil 8, 1 sample buffer and 4 samples
-                    // score 8+0+1+4 = 13, while depth 16 with no multisampling scores 0 and wins.
+                    // spec costs 100. Example with the default targets: depth 24, stencil 8,
+                    // 1 sample buffer and 4 samples score 8+0+1+4 = 13, while depth 16, stencil 8
+                    // with no multisampling scores 0 and wins. With 4 samples requested, the same
+                    // two score 8+0+0+0 = 8 and 0+0+100+100 = 200, so the first one wins.
                     int diff = matches ? Math.abs(spec.value - attrValue) : 100;
                     score += diff;
                 }
